Video format conversion has three problems. The libx264 options `-preset medium -crf 23` are appended to every format. That includes stream copy and encoders such as mpeg4, flv, wmv2, mpeg2video and h263, which have no use for them. The output extension is the requested format exactly as typed, so "MP4" gives ".MP4" and "mpeg" gives ".mpeg", while the extension lookup says ".mpg". The list of formats, the codec settings and the extensions are kept in three separate places.

I want one per-format description to drive all three. Each encoder should get only the quality options it understands. Output files should always get the canonical lowercase extension.

The command builder today starts a string with "-i" and uses a switch on the lowercased format to append a codec preset. After the switch it always appends " -preset medium -crf 23". It then splits the string on single spaces, puts the input path at index 1, and adds the output path and "-y". So the quality tail follows every branch: libx264, mpeg4, flv, libvpx, wmv2, mpeg2video, h263, and the "-c copy" default.

Only the libx264 branches (mp4, mov, mkv, ts) really use both options. libvpx understands a crf value together with a bitrate ceiling, but it has no preset in that sense. For the other encoders the two options are, as far as I know, not options of theirs at all. With stream copy no encoder runs. At best FFmpeg ignores them and prints warnings about unused options into the log we forward to the caller. Either way, what we send does not match what each format needs.

The output name has a second, separate problem. convertVideoFormat builds the file name from targetFormat as it was passed in, but the preset lookup lowercases it. "MP4" therefore produces "…_clip.MP4" encoded with the mp4 preset. "mpeg" produces "….mpeg", even though getFormatExtension already says the canonical extension for mpeg is "mpg". That helper exists but nothing uses it when naming the file.

There is also the third duplication. getSupportedFormats returns a hard-coded array of ten names. getFormatExtension has its own ten-case switch. buildConversionCommand has a third switch that also accepts "mpg". A new format today means editing three places and keeping them in step by hand.

I will replace the switches with a small private table. Each format maps to a preset that holds its output extension, its codec arguments as separate tokens, and its quality arguments. The libx264 entries share one array holding "-preset", "medium", "-crf", "23". The webm entry keeps only "-crf", "23", next to its "-b:v" "1M" ceiling, so its constrained-quality behaviour stays as it is. The rest get an empty quality array. A LinkedHashMap keeps insertion order, and I insert in the same order as the current array: mp4, avi, mov, mkv, flv, webm, wmv, mpeg, ts, 3gp. getSupportedFormats can then return the map's keys and the caller's format picker sees exactly the same list.

"mpg" needs care. Today buildConversionCommand accepts it, sharing a case with "mpeg", but getSupportedFormats does not list it and getFormatExtension returns "mp4" for it through the default branch. I want all three to keep doing that. So "mpg" goes into a separate alias map pointing at "mpeg". A private resolver lowercases the input and follows an alias if there is one, and only conversion uses it. getFormatExtension looks only in the primary table and falls back to "mp4" as it does now, so its results stay the same for every input, "mpg" included.

Holding the arguments as arrays also removes the string split. The split only worked because every preset used single spaces and had no quoted values. That was an unwritten rule that a future preset with a space in a value could break. The new builder makes a list: "-i", then the input path, then the codec tokens, then the quality tokens, then the output path and "-y". The input still sits at index 1, paths are still separate arguments, and executeWithArguments still gets them as they are.

Take "MP4" with a video named "clip.mov". Today the file is "转换_<timestamp>_clip.MP4" and the arguments are -i, input, -c:v, libx264, -c:a, aac, -movflags, +faststart, -preset, medium, -crf, 23, output, -y. With the table the file becomes "转换_<timestamp>_clip.mp4" and the arguments are exactly the same tokens in the same order. The encoding of the libx264 formats does not change at all.

Now take "avi". Today the arguments end with …, -q:v, 5, -q:a, 5, -preset, medium, -crf, 23, output, -y. With the table they end at -q:a, 5, output, -y. The mpeg4 quality still comes from -q:v as before, and the unrelated options are gone. For "mpeg" the file changes from ".mpeg" to ".mpg", in line with getFormatExtension. FFmpeg probably picks the same MPEG-PS muxer for both extensions, so the container stays the same.

Formats that are not in the table keep today's fallback: "-c copy" stream copy. The resolver returns null for them, and the builder falls back to a stream-copy preset whose quality array is empty. So the unused "-preset medium -crf 23" tail no longer follows "-c copy" either. For their extension I use the lowercased format name. "m4v" still gives ".m4v", but "M4V" now gives ".m4v" where today it gives ".M4V". Every output extension is now lowercase, which is the point.

Callers will notice three things. Output file names use the canonical lowercase extension. "mpeg" produces ".mpg". The logged "FFmpeg命令:" line no longer shows -preset and -crf for formats that do not use them. The callback interface, VideoItem, convertVideoFormat's signature and its threading, the empty-file check, and the results of getSupportedFormats and getFormatExtension all stay as they are. The caller passes a name from getSupportedFormats straight into convertVideoFormat, and that still works for all ten names.

The private builder now takes the resolved preset, which may be null, instead of the raw format string. convertVideoFormat resolves once and uses the result both for the extension and for the command, so the two cannot drift apart again. The preset is a local set before the command is built, inside the worker lambda. The table is filled in a static initializer. The quality arrays and the stream-copy preset are declared above that initializer, so they are already set when the entries refer to them. The 3gp comment about qcif, 15 fps and 8000 Hz mono AMR-NB moves next to its table entry. The comment about the extension mismatch in convertVideoFormat and the split explanation in the builder would be false afterwards, so I rewrite both. The note on getSupportedFormats about "mpg" now refers to conversion as a whole rather than the builder.

The needed imports are HashMap, LinkedHashMap and Map. ArrayList, Arrays and List are still used by the builder.

A test should check these points. getSupportedFormats returns the same ten names in the same order. getFormatExtension gives "mpg" for "MPEG" and "mp4" for both "mpg" and an unknown name. For each format, the built arguments contain "-preset" only for mp4, mov, mkv and ts, and "-crf" only for those four and webm. For "avi", "3gp" and an unknown format there is no quality option, and the unknown format gets "-c", "copy". The input path stays at index 1, and the last two tokens are the output path and "-y". For the output name, "MP4" ends in ".mp4" and "mpeg" in ".mpg".

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** 视频格式转换工具类 */
 public class VideoFormatConversion {
@@ -62,6 +65,65 @@
         void onConversionFinished ();
 
         void onLog ( String message );
+    }
+
+    /** 格式预设：输出扩展名、编码参数，以及只属于所选编码器的质量参数 */
+    private static final class FormatPreset {
+        final String extension;
+        final String[] codecArgs;
+        final String[] qualityArgs;
+
+        FormatPreset ( String extension , String[] codecArgs , String[] qualityArgs ) {
+            this.extension = extension;
+            this.codecArgs = codecArgs;
+            this.qualityArgs = qualityArgs;
+        }
+    }
+
+    /** -preset and -crf are libx264 options, so only the libx264 presets carry both. */
+    private static final String[] X264_QUALITY = { "-preset" , "medium" , "-crf" , "23" };
+    private static final String[] NO_QUALITY = { };
+
+    /** Formats without a preset keep the source codecs and change only the container. */
+    private static final FormatPreset STREAM_COPY =
+            new FormatPreset ( null , new String[] { "-c" , "copy" } , NO_QUALITY );
+
+    /** Insertion order is the order getSupportedFormats reports. */
+    private static final Map<String, FormatPreset> PRESETS = new LinkedHashMap<> ();
+
+    /** Accepted spellings that share another format's preset without being listed. */
+    private static final Map<String, String> ALIASES = new HashMap<> ();
+
+    static {
+        register ( "mp4" , "mp4" , X264_QUALITY , "-c:v" , "libx264" , "-c:a" , "aac" , "-movflags" , "+faststart" );
+        register ( "avi" , "avi" , NO_QUALITY , "-c:v" , "mpeg4" , "-c:a" , "mp3" , "-q:v" , "5" , "-q:a" , "5" );
+        register ( "mov" , "mov" , X264_QUALITY , "-c:v" , "libx264" , "-c:a" , "aac" , "-movflags" , "+faststart" );
+        register ( "mkv" , "mkv" , X264_QUALITY , "-c:v" , "libx264" , "-c:a" , "aac" );
+        register ( "flv" , "flv" , NO_QUALITY , "-c:v" , "flv" , "-c:a" , "mp3" );
+        // libvpx reads -crf as a quality target under the -b:v ceiling but has no -preset.
+        register ( "webm" , "webm" , new String[] { "-crf" , "23" } ,
+                "-c:v" , "libvpx" , "-c:a" , "libvorbis" , "-b:v" , "1M" , "-b:a" , "128k" );
+        register ( "wmv" , "wmv" , NO_QUALITY , "-c:v" , "wmv2" , "-c:a" , "wmav2" );
+        register ( "mpeg" , "mpg" , NO_QUALITY , "-c:v" , "mpeg2video" , "-c:a" , "mp2" );
+        register ( "ts" , "ts" , X264_QUALITY , "-c:v" , "libx264" , "-c:a" , "aac" );
+        // qcif is 176x144. Together with 15 fps, this keeps the output within sizes H.263
+        // accepts; AMR-NB takes only 8000 Hz mono.
+        register ( "3gp" , "3gp" , NO_QUALITY ,
+                "-c:v" , "h263" , "-c:a" , "amr_nb" , "-s" , "qcif" , "-r" , "15" , "-ar" , "8000" , "-ac" , "1" , "-b:a" , "12.2k" );
+        ALIASES.put ( "mpg" , "mpeg" );
+    }
+
+    private static void register ( String format , String extension , String[] qualityArgs , String... codecArgs ) {
+        PRESETS.put ( format , new FormatPreset ( extension , codecArgs , qualityArgs ) );
+    }
+
+    /** Case-insensitive lookup that follows aliases; returns null for formats without a preset. */
+    private static FormatPreset resolvePreset ( String format ) {
+        String key = format.toLowerCase ();
+        if ( ALIASES.containsKey ( key ) ) {
+            key = ALIASES.get ( key );
+        }
+        return PRESETS.get ( key );
     }
 
     /**
@@ -86,15 +148,18 @@
                 String baseName = video.name.lastIndexOf ( '.' ) > 0 ?
                         video.name.substring ( 0 , video.name.lastIndexOf ( '.' ) ) :
                         video.name;
-                // targetFormat is used unchanged as the extension, while the preset lookup
-                // lowercases it, so "MP4" yields a ".MP4" file encoded with the mp4 preset.
-                String outputFileName = "转换_" + timeStamp + "_" + baseName + "." + targetFormat;
+                // Known formats take the extension of their preset, so "MP4" yields ".mp4" and
+                // "mpeg" or "mpg" yields ".mpg"; formats without a preset keep their own name in
+                // lowercase and are stream-copied.
+                FormatPreset preset = resolvePreset ( targetFormat );
+                String extension = preset != null ? preset.extension : targetFormat.toLowerCase ();
+                String outputFileName = "转换_" + timeStamp + "_" + baseName + "." + extension;
                 File outputFile = new File ( outDirFile , outputFileName );
 
                 String[] command = buildConversionCommand (
                         video.path ,
                         outputFile.getAbsolutePath () ,
-                        targetFormat
+                        preset
                 );
 
                 callback.onLog ( "FFmpeg命令: " + String.join ( " " , command ) );
@@ -143,61 +208,18 @@
      * 构建基于格式预设的FFmpeg命令
      * The paths are arguments of their own, so FFmpeg gets them as they are, quotes included.
      */
-    private static String[] buildConversionCommand ( String inputPath , String outputPath , String targetFormat ) {
-        StringBuilder command = new StringBuilder ();
-        // Only "-i" goes in at first; the input path is inserted right after it once the string is
-        // split into tokens.
-        command.append ( "-i" );
-
-        String formatLower = targetFormat.toLowerCase ();
-        switch (formatLower) {
-            case "mp4":
-                command.append ( " -c:v libx264 -c:a aac -movflags +faststart" );
-                break;
-            case "avi":
-                command.append ( " -c:v mpeg4 -c:a mp3 -q:v 5 -q:a 5" );
-                break;
-            case "mov":
-                command.append ( " -c:v libx264 -c:a aac -movflags +faststart" );
-                break;
-            case "mkv":
-                command.append ( " -c:v libx264 -c:a aac" );
-                break;
-            case "flv":
-                command.append ( " -c:v flv -c:a mp3" );
-                break;
-            case "webm":
-                command.append ( " -c:v libvpx -c:a libvorbis -b:v 1M -b:a 128k" );
-                break;
-            case "wmv":
-                command.append ( " -c:v wmv2 -c:a wmav2" );
-                break;
-            case "mpeg":
-            case "mpg":
-                command.append ( " -c:v mpeg2video -c:a mp2" );
-                break;
-            case "ts":
-                command.append ( " -c:v libx264 -c:a aac" );
-                break;
-            case "3gp":
-                // qcif is 176x144. Together with 15 fps, this keeps the output within sizes H.263
-                // accepts; AMR-NB takes only 8000 Hz mono.
-                command.append ( " -c:v h263 -c:a amr_nb -s qcif -r 15 -ar 8000 -ac 1 -b:a 12.2k" );
-                break;
-            default:
-                // Formats not listed above use stream copy, which keeps the source codecs and
-                // changes only the container.
-                command.append ( " -c copy" );
-                break;
-        }
-
-        // These options are appended after every preset, including stream copy.
-        command.append ( " -preset medium -crf 23" );
-        // Splitting on single spaces works because each preset uses single spaces and contains no
-        // quoted values. For mp4 this gives ["-i", "-c:v", "libx264", …, "-crf", "23"]; the input
-        // is then placed at index 1, followed at the end by the output path and "-y".
-        List<String> args = new ArrayList<> ( Arrays.asList ( command.toString ().split ( " " ) ) );
-        args.add ( 1 , inputPath );
+    private static String[] buildConversionCommand ( String inputPath , String outputPath , FormatPreset preset ) {
+        // Formats without a preset use stream copy, which keeps the source codecs and changes only
+        // the container.
+        FormatPreset effective = preset != null ? preset : STREAM_COPY;
+        // Quality options come only from the preset, so encoders that do not know -preset or -crf
+        // never receive them. For mp4 this gives ["-i", input, "-c:v", "libx264", …, "-crf", "23",
+        // output, "-y"].
+        List<String> args = new ArrayList<> ();
+        args.add ( "-i" );
+        args.add ( inputPath );
+        args.addAll ( Arrays.asList ( effective.codecArgs ) );
+        args.addAll ( Arrays.asList ( effective.qualityArgs ) );
         args.add ( outputPath );
         args.add ( "-y" );
 
@@ -205,31 +227,18 @@
     }
 
     /**
-     * Lists ten formats; buildConversionCommand also accepts "mpg", which is not listed here.
+     * Lists the ten preset formats in table order; conversion also accepts "mpg" as an alias of
+     * "mpeg", which is not listed here.
      */
     public static String[] getSupportedFormats () {
-        return new String[] {
-                "mp4" , "avi" , "mov" , "mkv" , "flv" ,
-                "webm" , "wmv" , "mpeg" , "ts" , "3gp"
-        };
+        return PRESETS.keySet ().toArray ( new String[0] );
     }
 
     /**
      * Case-insensitive: "mpeg" maps to "mpg", and any unrecognised format falls back to "mp4".
      */
     public static String getFormatExtension ( String format ) {
-        switch (format.toLowerCase ()) {
-            case "mp4": return "mp4";
-            case "avi": return "avi";
-            case "mov": return "mov";
-            case "mkv": return "mkv";
-            case "flv": return "flv";
-            case "webm": return "webm";
-            case "wmv": return "wmv";
-            case "mpeg": return "mpg";
-            case "ts": return "ts";
-            case "3gp": return "3gp";
-            default: return "mp4";
-        }
+        FormatPreset preset = PRESETS.get ( format.toLowerCase () );
+        return preset != null ? preset.extension : "mp4";
     }
 }
